While a first page of results is still loading, scrolling to the bottom of the list can page from the old list's row count, leaving a gap or wrong rows in the new results. Paging should wait until the new first page has arrived, however the search was started.

The page keeps `onSearch` set while a first-page request from `dataLoad` or `dataSearch` is out, and `searchDone` clears it when the reply comes back. The text watcher respects this flag, but nothing else does. `onDownScrolling` calls `dataOlder` or `dataSearchOlder` at any time. Those take `last_count` from `transactionAdapter.getCount()` and capture `requestId` without incrementing it. So an older-page request sent while a first page is pending carries the same id as that first page, and its reply passes the `id != requestId` check.

Here is an example. The list holds 40 rows for "AB" and the user types "ABC", so `dataSearch` runs and its reply is pending. A scroll now sends `dataSearchOlder` with `last_count` 40 and `search` "ABC". The first-page reply clears the adapter and loads the start of the "ABC" results. The older reply then appends "ABC" rows from offset 40 onward, so whatever lies between the end of the first page and row 40 never appears. If the older reply happens to arrive first, its rows are simply wiped by the clear.

The simplest fix is to make `onDownScrolling` do nothing while `onSearch` is set. For that to hold, every first-page request must go through the flag. Two paths do not today. The IME search action calls `dataLoad` or `dataSearch` directly. The barcode callback calls `edtSearch.setText`, which already drives the watcher (and so issues or queues the search), and then also calls `dataSearch` a second time. That duplicate is harmful: the first reply's `searchDone` clears `onSearch` while the second request is still out, which reopens the gap.

So the IME action gets the same gating the watcher uses. If a first page is pending, it sets `searchPending`, and `searchDone` later replays it with the current `searchText`. Otherwise it sets `onSearch` and loads. The barcode path drops its extra `dataSearch` and relies on the watcher. `onFailure` also calls `searchDone`, so a failed first page cannot leave scrolling blocked. A test should hold back a first-page reply, scroll, and check that no older-page request goes out. It should also check that a barcode scan produces exactly one search request.

@@ -84,10 +84,15 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            if (TextUtils.isEmpty(searchText)) {
-                                dataLoad();
-                            } else {
-                                dataSearch();
+                            if (onSearch) {
+                                searchPending = true;
+                            } else {
+                                onSearch = true;
+                                if (TextUtils.isEmpty(searchText)) {
+                                    dataLoad();
+                                } else {
+                                    dataSearch();
+                                }
                             }
 
                             return true;
@@ -133,9 +138,8 @@
                                 public void onComplete(String barcodeNo) {
                                     searchText = barcodeNo;
                                     edtSearch.setText(barcodeNo);
+                                    // setText runs the search through the text watcher.
                                     edtSearch.requestFocus();
-
-                                    dataSearch();
                                 }
                             });
                         }
@@ -149,6 +153,10 @@
 
                     @Override
                     public void onDownScrolling() {
+                        // Paging while a first page is pending would use the old list's count as offset.
+                        if (onSearch) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(searchText)) {
                             dataOlder();
                         } else {
